Distances between users can only be computed in kilometres today. Users in countries that use miles need the same great-circle distance in miles. Getting it through a hand-written factor in each screen risks drifting conversions. The shared distance helper should return miles when asked. Existing callers that expect kilometres must keep getting exactly the same values.

The haversine helper `distance(lat1, lon1, lat2, lon2)` converts the latitude and longitude deltas to radians and builds the usual `a` term. It returns `6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`. The Earth radius is an unnamed literal in kilometres, so kilometres are the only unit it can ever produce. The home screen calls it with the viewer's and the other user's coordinates, and probably shows the result directly. A screen that wants miles would have to multiply by a conversion factor of its own. That factor is easy to get slightly wrong or to duplicate in several places.

Miles on a sphere are just a different radius. The clean fix is to keep one haversine body and choose the radius from the requested unit. Converting the kilometre result afterwards would also work, but then every caller carries the factor. I give the helper an overload with a boolean `inMiles` that does the computation. The existing four-argument signature delegates to it with `false`, so every current call compiles and means the same thing. I pull both radii out into named constants, `EARTH_RADIUS_KM` (6371) and `EARTH_RADIUS_MILES` (3958.8), next to the other file-level value. That way the numbers are documented once and not buried in the formula. I choose a boolean over a unit string because there are only two units the app cares about, and a string would need validation and a fallback for unknown values.

The kilometre result must not move at all. The old expression multiplies the int literal 6371 by 2, giving 12742, before it meets the double from `atan2`. The new path multiplies 6371.0 by 2, giving 12742.0, and then by the same double. The product is bit-for-bit identical, so nothing stored or displayed by existing code shifts.

Take Paris (48.8566, 2.3522) to London (51.5074, -0.1278) as an example. The current call returns roughly 344 km, and the four-argument call still returns that same value. `distance(48.8566, 2.3522, 51.5074, -0.1278, true)` gives roughly 213 miles, since 3958.8 / 6371 is about 0.6214. Identical points still give 0 in both units, because `a` is 0 and `atan2(0, 1)` is 0. Antipodal points give half the circumference in the chosen unit.

The comment on the old method says "in km" and stays true, since that signature still means kilometres. The new method gets its own comment that states both units. A test should check three things. The four-argument overload must equal the five-argument one with `false` exactly, not just within a tolerance. The miles result must equal the kilometre result times 3958.8 / 6371 within floating-point tolerance. Same-point input must be 0 in both units. Callers that want miles, such as the distance label on the home screen, can opt in later. This change only offers the option and changes no current output.

@@ -25,6 +25,12 @@
      * Every value of the app is kept in this one preferences file.
      */
     private static String PREFERENCES_NAME = "kacylove_preferences";
+
+    /**
+     * Mean Earth radius used by distance, in kilometres and in miles.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -130,11 +136,20 @@
      * Great-circle distance in km between two points given in degrees (haversine).
      */
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
+        return distance(lat1, lon1, lat2, lon2, false);
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees (haversine), in miles when
+     * inMiles is true and in km otherwise.
+     */
+    public static double distance(double lat1, double lon1, double lat2, double lon2, boolean inMiles) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double radius = inMiles ? EARTH_RADIUS_MILES : EARTH_RADIUS_KM;
+        return radius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public static String getUniqueId() {
